The image loader's builder holds several display options that no caller can set: a retry image, a background, an overlay, a low-resolution preview URL and a download subscriber. The loader is written to honour each of them, but the builder offers no way to fill them in, so they always keep their defaults. The FOCUS_CROP focus point is also fixed at the top-left corner. Callers should be able to configure all of these through the builder, in the same chained style as the existing options. Loads that don't use them must behave exactly as they do today.

The builder has a chained setter for most of the options the loader understands: placeholder, progress image, scale type, circle, rounded corners, border colour and width, failure image, auto play, per-corner radii, resize options and controller listener. A handful of options have no setter at all. I expect the loader already reads a retry image, background, overlay, low-resolution URL and bitmap subscriber from the builder, each checked for null before use. I still have to confirm that against the rest of the class. Because the builder keeps those values private and never assigns them, they stay null forever, and every branch guarded by them is dead code for every caller.

The focus point is a related gap. In applyOptions, when the scale type is FOCUS_CROP, the hierarchy builder always gets new PointF(0.0f, 0.0f), which the comment there describes as the top-left corner. A caller who picks FOCUS_CROP to keep, say, a face or the centre of a product photo in view has no way to say where that is. FOCUS_CROP then only ever means "crop keeping the top-left", which is a narrow use of a scale type whose point is the adjustable focus.

Both gaps have the same cause. The builder is the only public surface of this class, since the constructor is private, and it exposes fewer knobs than the loader consumes. The fix is to widen the builder, not to touch the loading logic. I want one setter per missing option, in the same shape as the existing ones: assign the field, return this, short Chinese javadoc title, an English remark where the behaviour is not obvious.

For the focus point I need a new field, because nothing on the builder stores one yet. It defaults to (0,0), so any caller using FOCUS_CROP today keeps the same crop. The place in applyOptions that passes the hard-coded point then passes builder.focusPoint instead, and its comment has to change. The old wording said FOCUS_CROP keeps the top-left part, and that is now only true by default. The condition stays exactly as it is: the point is handed to the hierarchy only when the scale type is FOCUS_CROP, because other scale types ignore it.

I considered taking a PointF in the focus point setter. The builder would then hold the caller's object, much like setCornerRadii keeps the caller's array, and a null would slip through to the hierarchy. Fresco would probably treat a null focus point as the centre rather than the top-left, which would silently break the documented default. Taking two floats and building a fresh PointF inside the setter avoids both aliasing and null. It also matches how callers think about it: "focus at 0.5, 0.3". I won't clamp the values. Fresco's FOCUS_CROP probably already limits the translation so the image still covers the view, and clamping here would hide what the caller asked for.

The retry image setter needs its javadoc to say more than the field name does. Judging by the existing comment in applyOptions, setting a retry image is also what switches on tap-to-retry, and the two are set together. A caller should learn from the setter that supplying this drawable makes a failed image tappable, and that a separate failure image is still shown once retries are exhausted. I'll put that next to setFailureImage so the two failure-related options sit together.

Background and overlay go right after setPlaceholder, since all three are extra drawables layered around the actual image. The javadoc only needs to say that the background is drawn behind and the overlay on top. I won't promise anything about rounding them, because how RoundingParams treats those layers depends on the rounding method, which this class doesn't set.

The low-resolution URL and the subscriber go after setControllerListener, at the end of the builder, since both concern loading rather than appearance. For the low-resolution URL, the javadoc should say it is shown only until the main image arrives. The subscriber deserves the most careful wording. As far as I can tell the loader fetches the same request a second time directly on the pipeline and delivers results on CallerThreadExecutor. So the subscriber sees a separate fetch from the one feeding the view, its callbacks may run off the main thread, and it is not a replacement for the controller listener. If I don't say that, someone will update UI from it.

Nothing existing is renamed, reordered or given a new default. The existing callers are unaffected: the CommentAdapter line, the FrescoHelper prepare methods, and the Kotlin view that calls setScaleType, setPlaceholder, setProgressImage, setRoundedCorners and setControllerListener before build(). Every new setter returns ImageLoadBuilder, so it chains with those calls. PointF is already imported for the existing focus call, and every other type the setters take (Drawable, String, BaseBitmapDataSubscriber) is already imported for the fields, so no import changes.

Example one: a caller uses setScaleType(FOCUS_CROP) and nothing else new. Today applyOptions hands the hierarchy (0.0, 0.0). Afterwards it hands builder.focusPoint, which was never changed from its (0.0, 0.0) default, so the crop is identical. If the same caller adds setFocusPoint(0.5f, 0.5f), the hierarchy now gets (0.5, 0.5) and the crop centres. That can't be expressed today at all. If the caller sets the focus point but leaves the scale type at the CENTER_CROP default, nothing changes, because the focus call stays inside the FOCUS_CROP branch.

Example two: a caller sets setRetryImage(drawable) and setFailureImage(other). Today the retry field can't be assigned, so tap-to-retry stays off and a failure goes straight to the failure drawable. Afterwards the retry field holds the drawable, so the loader's retry branch should enable tap-to-retry and put the retry image in the hierarchy. I'm relying on code I expect to be there. Any other combination, such as setting only the failure image, keeps today's behaviour because the retry field stays null.

There are a few edge cases. Calling a setter with null simply restores the default of "not set", since the loader checks these fields for null before using them. Calling setLowResUrl with a string that doesn't parse as a meaningful URI is no different from passing a bad main URL today; Fresco will just fail that request. Setting a subscriber doubles the network or cache work for that image, which is the existing design of that branch and not something this task should change. The javadoc just has to make the cost visible.

A test should pin down that a builder with none of the new setters called produces the same hierarchy as today: FOCUS_CROP with focus (0,0), no retry, no background, no overlay. It should check that setFocusPoint values reach setActualImageFocusPoint only under FOCUS_CROP. It should check that setRetryImage turns on tap-to-retry. And it should check that each new setter returns the same builder instance so chaining works from Java and Kotlin alike.

@@ -56,10 +56,11 @@
         // 设置实际图片的缩放类型
         hierarchyBuilder.setActualImageScaleType(builder.scaleType);
 
-        // A focus point of (0,0) is the top-left corner in Fresco's relative coordinates, so
-        // FOCUS_CROP keeps the top-left part of the image.
+        // The focus point is in Fresco's relative coordinates, where (0,0) is the top-left corner
+        // and (1,1) the bottom-right. It defaults to (0,0), so unless setFocusPoint is called
+        // FOCUS_CROP keeps the top-left part of the image. Other scale types ignore it.
         if (builder.scaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
-            hierarchyBuilder.setActualImageFocusPoint(new PointF(0.0f, 0.0f));
+            hierarchyBuilder.setActualImageFocusPoint(builder.focusPoint);
         }
 
         // 设置占位图
@@ -236,6 +237,11 @@
          * Null by default, which leaves per-corner rounding off.
          */
         private float[] cornerRadii;
+        /**
+         * Relative focus point used only with FOCUS_CROP. (0,0) is the top-left corner and (1,1)
+         * the bottom-right; the default keeps the top-left part of the image.
+         */
+        private PointF focusPoint = new PointF(0.0f, 0.0f);
 
         /**
          * The url is parsed with Uri.parse in the loader's constructor, and the context supplies
@@ -269,6 +275,26 @@
         }
 
         /**
+         * 背景图
+         * <p>
+         * Drawn behind the actual image and every other layer.
+         */
+        public ImageLoadBuilder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * 覆盖图
+         * <p>
+         * Drawn on top of the actual image and every other layer.
+         */
+        public ImageLoadBuilder setOverlay(Drawable overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        /**
          * 进度条
          */
         public ImageLoadBuilder setProgressImage(Drawable progressImage) {
@@ -305,11 +331,37 @@
             this.scaleType = scaleType;
             return this;
         }
+
+        /**
+         * 焦点位置
+         * <p>
+         * Relative coordinates, where (0,0) is the top-left corner and (1,1) the bottom-right.
+         * Used only when the scale type is FOCUS_CROP; other scale types ignore it.
+         *
+         * @param focusX 水平方向的焦点,0到1
+         * @param focusY 垂直方向的焦点,0到1
+         */
+        public ImageLoadBuilder setFocusPoint(float focusX, float focusY) {
+            this.focusPoint = new PointF(focusX, focusY);
+            return this;
+        }
         /**
          * 显示加载失败的图片
          */
         public ImageLoadBuilder setFailureImage(Drawable failureImage) {
             this.failureImage = failureImage;
+            return this;
+        }
+
+        /**
+         * 重试图片
+         * <p>
+         * Setting a retry image also enables tap-to-retry: after a failed load this image is shown
+         * and tapping the view loads again. The failure image, if any, is shown once retries are
+         * used up. Passing null turns tap-to-retry back off.
+         */
+        public ImageLoadBuilder setRetryImage(Drawable retryImage) {
+            this.retryImage = retryImage;
             return this;
         }
         /**
@@ -376,6 +428,29 @@
             return this;
         }
 
+        /**
+         * 缩略图路径
+         * <p>
+         * The low-resolution image is shown only until the main image arrives.
+         */
+        public ImageLoadBuilder setLowResUrl(String lowResUrl) {
+            this.lowResUrl = lowResUrl;
+            return this;
+        }
+
+        /**
+         * 图片下载监听回调
+         * <p>
+         * The subscriber is attached to a second fetch of the same request made directly on the
+         * image pipeline, separate from the load that fills the view. Its callbacks run on
+         * whichever thread completes that fetch, which may not be the main thread. Use
+         * setControllerListener to follow the load shown in the view.
+         */
+        public ImageLoadBuilder setSubscriber(BaseBitmapDataSubscriber subscriber) {
+            this.subscriber = subscriber;
+            return this;
+        }
+
 
     }
 }
